The list of accounts prepared for the UI only holds registered accounts whose TSE versions resolve. A registered account with an unresolvable TSE version simply disappears, and the mapper offers no way to learn which accounts were dropped for that reason. Make those accounts available as their own list in the same public form, so a user can be told about them. The existing list must stay as it is.

The contract of the UI mapping is that only registered accounts with resolvable TSE versions get through, each reduced to its UUID. The check behind it answers a single yes or no: an unregistered account gives false without the finder being consulted, and a registered one gives true only when `hasMissingTseVersion` reports nothing missing. Two quite different situations therefore collapse into the same false. An account that never finished registration and a registered account whose TSE version is unknown both vanish, and whoever receives the list cannot tell a missing account from one that was never there.

I want a second public mapping that returns exactly the registered accounts hidden for the TSE reason, as `V1AccountWrapper` objects. Marking accounts inside the existing list would be the other route, but that would put entries into a list whose readers rely on every account in it being usable, so I leave that method alone. Simply negating `isRegisteredWithoutTse` is also wrong, because its false covers unregistered accounts too. So I add a sibling check, `isRegisteredWithMissingTse`, which requires the registered state first and then a positive answer from `hasMissingTseVersion`. It stands right beside the check it complements, so the two are easy to compare.

Take three accounts: A is registered and both its versions resolve, B is registered but its sign key version is unknown, and C has a null registration state. Today the UI mapping gives a list with A only, and nothing says why B is absent. The new `mapForUIToMissingTseAccountList` gives a list with B only. C appears in neither, since `TextUtils.equals` treats null as unequal to the registered state and the `&&` stops before the finder is involved. For one set of accounts and one state of the finder, the two lists never overlap and together cover every registered account.

The finder is fetched once per call and captured by the predicate, so all accounts in one pass are judged against the same finder. Filtering goes through `filterAccounts`, and the result list is created before the loop, so having nothing to report yields an empty list instead of null. That matches what the UI mapping promises. A caller that wants both lists makes two calls, and if the known TSE versions change in between, an account could in principle show up in both or in neither. I accept that for something meant to inform the user.

The service builds this class with `new AccountViewMapperImpl(serviceAccess)`, and the constructor is untouched, so that keeps working. Its field is probably typed as the `AccountViewMapper` interface, in which case the new method has to be declared there before the service can call it through that field; that still has to be checked. A test should pin the A, B and C case above, an account whose auth key version is the unknown one, and an input where every version resolves, which must give an empty list.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Registered accounts that mapForUIToPublicAccountList leaves out because a TSE version does
+     * not resolve, each reduced to its UUID and kept in input order. Unregistered accounts are in
+     * neither list. The result is empty, never null, when there is nothing to report.
+     */
+    public ArrayList<V1AccountWrapper> mapForUIToMissingTseAccountList(ArrayList<AccountState> accountList) {
+        final TseVersionFinder tseVersionFinder = serviceAccess.getTseVersionFinder();
+        ArrayList<AccountState> hiddenAccounts = filterAccounts(accountList, new Predicate() {
+            @Override
+            public boolean test(AccountState accountState) {
+                return isRegisteredWithMissingTse(tseVersionFinder, accountState);
+            }
+        });
+        ArrayList<V1AccountWrapper> missingTseAccounts = new ArrayList<>();
+        for (AccountState account : hiddenAccounts) {
+            missingTseAccounts.add(new V1AccountWrapper(account.getAccountUUID()));
+        }
+        return missingTseAccounts;
+    }
+
+    /**
      * Only registered accounts with resolvable TSE versions reach the UI, and each one is reduced
      * to just its UUID. An input that is null or filters down to nothing yields an empty list,
      * never null.
@@ -151,6 +171,15 @@
     }
 
     /**
+     * Complements isRegisteredWithoutTse for registered accounts only. It is not a plain negation:
+     * an unregistered account returns false from both, and the finder is not consulted for it.
+     */
+    private static boolean isRegisteredWithMissingTse(TseVersionFinder tseVersionFinder, AccountState accountState) {
+        return TextUtils.equals(accountState.getRegistrationState(), "REGISTRATION_STATE_ACCOUNT_REGISTERED")
+                && hasMissingTseVersion(accountState, tseVersionFinder);
+    }
+
+    /**
      * TextUtils.equals treats a null registration state as unequal, so such accounts are rejected.
      * An unregistered account returns false without consulting the finder. A registered one
      * returns true only when hasMissingTseVersion reports nothing missing.
